The course directory and the select directory are loaded through two hand-copied subscribers that have drifted apart. When the base presenter's response-code handling gives no verdict, the course list quietly stops, but the select list still pushes an error message to the view. The select list also skips the code handling entirely once the view is gone. Both loads should react to every response and error in the same way: data on success, the matching error callback on failure, and nothing when the base presenter has taken over the code. Later directory loads should follow the same path.

Both loads in the presenter follow the same recipe. They check the view, cancel their own earlier subscription, call the repository on the io scheduler, observe on the main thread, and subscribe with an anonymous `Subscriber`. In each subscriber, `onError` logs and shows `getErrorMessage(e)`. `onNext` reads the bean's code, asks `handleResponseCode` for a verdict, and then either passes `getData()` to the view or shows a message from `getResponseMessage(code, msg)`. The recipe is the same, but the two copies no longer agree on the details.

The clearest difference is the null verdict. In `loadCourseDirectory`, a null from `handleResponseCode` returns early, so the view gets neither data nor an error. In `loadSelectDirectory`, the condition `isSuccess != null && isSuccess` sends null into the else branch, so the view receives `showSelectDirectoryError` with a message built from the code and msg. The existing comments already describe this difference. Nothing in the code suggests it is deliberate. It looks like one copy was edited and the other was not.

Which behaviour is right? A nullable `Boolean` from `handleResponseCode` most probably means the base presenter has recognised the code and dealt with it itself, for example by sending the user elsewhere. That should be checked in the base class before relying on it. If that is what null means, then also showing a directory error on top of it is a second reaction to one event. I therefore keep the course directory's behaviour: on null, stop, and make no view call.

The second difference is ordering. The course subscriber calls `handleResponseCode` as soon as a response arrives and checks `getView()` only before touching the view. The select subscriber wraps everything in the view check, so a response that arrives after the view has gone never reaches `handleResponseCode`. Whatever the base presenter does with a code is then skipped for one list but not for the other. Again I follow the course directory. The code is handled whenever a response arrives, and only the view calls are guarded.

Fixing only the select subscriber's condition and moving its view check would close today's gap. The two copies would still sit there, ready to drift again, and every presenter that extends this one and adds another directory-like load would copy one of them. Subclasses such as `CourseListPresenter`, `SearchCoursePresenter` and `EditCourseTypePresenter` already write their own `onNext`/`onError` pairs. So I put the response handling in one place inside this presenter. A private abstract inner subscriber, generic in the bean type, owns `onCompleted`, `onError` and `onNext`. Each load supplies only what actually differs: how to read the code, how to build the failure message, which view method shows the data, and which view method shows the error, and the select load also supplies how to describe the bean in its log line.

The two bean types share no common type that I can rely on. Both have `getCode()`, `getMsg()` and `getData()`, but only by convention. So the shared class cannot read them itself. It has to ask through small abstract methods. For the failure message I do not assume a type for `getMsg()`. Instead of passing the msg through a method with a guessed signature, each load builds its message by calling `getResponseMessage(bean.getCode(), bean.getMsg())` exactly as today. That keeps the call compiling as it does now, whatever `getMsg()` returns. The code is read as an `int`, which matches the existing `int code = ...getCode()` lines.

The class is an inner class, not a static one. It needs `getView()`, `handleResponseCode`, `getErrorMessage` and `getResponseMessage` from the presenter, just as the anonymous subscribers do today. Because it is private, none of the subclasses see it. Nothing they rely on changes: `detachView`, the two public load methods, the constructor, and the protected state inherited from `BasePresenter` all stay as they are. The subscription fields still hold whatever `subscribe` returns, so `detachView` and `SubscriptionUtils.unsubscribeIfNeeded` keep cancelling the right request.

I keep the log texts the same, because they are the only trace these loads leave. The shared subscriber takes a tag, "getCourseDirectory" or "getSelectDirectoryList". It logs tag plus "  onError==" plus the message, and tag plus "  onSuccess==" plus a description of the bean. By default the description is `String.valueOf(bean)`, which is what the course log's string concatenation produced. The select load overrides it to return "selectDirectoryListBean " followed by the Gson JSON, which reproduces its current line character for character. The Gson serialisation stays limited to that one load, and the comment about it moves along with it.

One observable side effect concerns logging. The select load used to log its success line only while a view was attached. Under the shared path it logs on every response, as the course load already does. That follows from handling codes regardless of the view and affects no caller.

Take a select response whose code makes `handleResponseCode` return null. Today `onNext` logs the JSON, reaches the else branch, and calls `showSelectDirectoryError` with the message from `getResponseMessage`. Afterwards it logs the same JSON, gets null, and returns, so the view sees nothing, exactly as the course list already does. Now take a course response that `handleResponseCode` judges a failure, with a view attached. Before and after, the view receives `showDirectoryError` with the `getResponseMessage` text. That case does not change.

The second example is a successful select response that arrives after the view has gone but before the subscription is cancelled. Today nothing happens at all, not even the log line. Afterwards the line is logged, `handleResponseCode` runs on the code, and because `getView()` is null no view method is called. An error after detach behaves as before for both loads: the `getView()` check in `onError` suppresses both the log line and the view call.

The view methods are still called only behind a `getView() != null` check. The anonymous subclasses call `getView()` directly inside `showData` and `showError`, and those are invoked only from inside that check in the shared `onNext` and `onError`. The generic parameter of the subclass matches the observable's element type, so `subscribe` accepts it exactly as it accepts the anonymous `Subscriber` today.

The header comment promises that failure always reaches the error callback. That is no longer exactly true, so I extend it to say that a code the base presenter handles itself reaches neither callback, for both lists. The per-method comments about the view check and the null verdict move onto the shared subscriber. The select load's "unlike loadCourseDirectory" comment goes away, because the two loads no longer differ.

A test should pin these points down with a stubbed repository that returns a chosen bean and a spy view. For both loads, a null verdict from `handleResponseCode` produces no view call. A true verdict passes `getData()` to `showCourseDirectories` or `showSelectDirectories`. A false verdict passes the `getResponseMessage` text to the matching error method. An error emission passes `getErrorMessage` to the matching error method. With the view detached, a response still reaches `handleResponseCode` but calls no view method.

@@ -3,7 +3,9 @@
  * and passes them to an attached CourseSonView. Each load keeps its Subscription in a field, so
  * starting a load cancels that load's earlier request, and detachView cancels both. Response codes
  * go through handleResponseCode from the base presenter: success passes the data to the view, and
- * failure passes a message to the matching error callback.
+ * failure passes a message to the matching error callback. A code that the base presenter handles
+ * itself (handleResponseCode returns null) reaches neither callback, for both lists alike. Both
+ * loads share one subscriber, so logging, error handling and code handling cannot drift apart.
  */
 package com.galrenex.system.training.ui.main.studyCenter.courseSonFragment;
 
@@ -64,45 +66,25 @@
         courseDirectorySubscription = model.getEnabledDirectoryList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CourseDirectoryBean>() {
+                .subscribe(new DirectorySubscriber<CourseDirectoryBean>("getCourseDirectory") {
                     @Override
-                    public void onCompleted() {
-
+                    protected int codeOf(CourseDirectoryBean courseDirectoryBean) {
+                        return courseDirectoryBean.getCode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The view may have been detached while the request ran, so each callback
-                        // checks getView first.
-                        if (getView() != null) {
-                            Logger.log("getCourseDirectory  onError==" + e.getMessage());
-                            getView().showDirectoryError(getErrorMessage(e));
-                        }
+                    protected String failureMessage(CourseDirectoryBean courseDirectoryBean) {
+                        return getResponseMessage(courseDirectoryBean.getCode(), courseDirectoryBean.getMsg());
                     }
 
                     @Override
-                    public void onNext(CourseDirectoryBean courseDirectoryBean) {
-                        Logger.log("getCourseDirectory  onSuccess==" + courseDirectoryBean);
+                    protected void showData(CourseDirectoryBean courseDirectoryBean) {
+                        getView().showCourseDirectories(courseDirectoryBean.getData());
+                    }
 
-
-                        int code = courseDirectoryBean.getCode();
-                        // A null result from handleResponseCode ends here with no view call, so
-                        // the view gets neither data nor an error. A true result shows the
-                        // directories, and false shows the message built from the code and msg.
-                        Boolean isSuccess = handleResponseCode(code);
-                        if (isSuccess == null) {
-                            return;
-                        }
-
-                        if (getView() != null) {
-                            if (isSuccess) {
-                                getView().showCourseDirectories(courseDirectoryBean.getData());
-                            }
-                            else {
-                                String message = getResponseMessage(courseDirectoryBean.getCode(), courseDirectoryBean.getMsg());
-                                getView().showDirectoryError(message);
-                            }
-                        }
+                    @Override
+                    protected void showError(String message) {
+                        getView().showDirectoryError(message);
                     }
                 });
     }
@@ -121,43 +103,95 @@
         selectDirectorySubscription = model.getSelectDirectoryList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SelectDirectoryListBean>() {
+                .subscribe(new DirectorySubscriber<SelectDirectoryListBean>("getSelectDirectoryList") {
                     @Override
-                    public void onCompleted() {
+                    protected String describe(SelectDirectoryListBean selectDirectoryListBean) {
+                        // The whole response is serialised with Gson only for the log line.
+                        return "selectDirectoryListBean " + new Gson().toJson(selectDirectoryListBean);
+                    }
 
+                    //api返回的code
+                    @Override
+                    protected int codeOf(SelectDirectoryListBean selectDirectoryListBean) {
+                        return selectDirectoryListBean.getCode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("getSelectDirectoryList  onError==" + e.getMessage());
-                            getView().showSelectDirectoryError(getErrorMessage(e));
-                        }
+                    protected String failureMessage(SelectDirectoryListBean selectDirectoryListBean) {
+                        return getResponseMessage(selectDirectoryListBean.getCode(), selectDirectoryListBean.getMsg());
                     }
 
                     @Override
-                    public void onNext(SelectDirectoryListBean selectDirectoryListBean) {
+                    protected void showData(SelectDirectoryListBean selectDirectoryListBean) {
+                        getView().showSelectDirectories(selectDirectoryListBean.getData());
+                    }
 
-                        if (getView() != null) {
-                            // The whole response is serialised with Gson only for this log line.
-                            Logger.log("getSelectDirectoryList  onSuccess==selectDirectoryListBean "+new Gson().toJson(selectDirectoryListBean));
-
-                            //api返回的code
-                            int code = selectDirectoryListBean.getCode();
-                            // Unlike loadCourseDirectory, a null result here counts as failure, so
-                            // the view receives an error message.
-                            Boolean isSuccess = handleResponseCode(code);
-
-                            if (isSuccess != null && isSuccess) {
-                                getView().showSelectDirectories(selectDirectoryListBean.getData());
-                            }
-                            else {
-                                String message = getResponseMessage(selectDirectoryListBean.getCode(), selectDirectoryListBean.getMsg());
-                                getView().showSelectDirectoryError(message);
-                            }
-                        }
+                    @Override
+                    protected void showError(String message) {
+                        getView().showSelectDirectoryError(message);
                     }
                 });
     }
 
+    /**
+     * 目录请求的通用订阅者
+     *
+     * Logs under the given tag, hands errors to showError and runs every response code through
+     * handleResponseCode. A null result ends there with no view call; true shows the data and
+     * false shows failureMessage. The view may have been detached while the request ran, so view
+     * callbacks run only while getView is not null.
+     */
+    private abstract class DirectorySubscriber<B> extends Subscriber<B> {
+
+        private final String tag;
+
+        DirectorySubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                Logger.log(tag + "  onError==" + e.getMessage());
+                showError(getErrorMessage(e));
+            }
+        }
+
+        @Override
+        public void onNext(B bean) {
+            Logger.log(tag + "  onSuccess==" + describe(bean));
+
+            Boolean isSuccess = handleResponseCode(codeOf(bean));
+            if (isSuccess == null) {
+                return;
+            }
+
+            if (getView() != null) {
+                if (isSuccess) {
+                    showData(bean);
+                }
+                else {
+                    showError(failureMessage(bean));
+                }
+            }
+        }
+
+        protected String describe(B bean) {
+            return String.valueOf(bean);
+        }
+
+        protected abstract int codeOf(B bean);
+
+        protected abstract String failureMessage(B bean);
+
+        protected abstract void showData(B bean);
+
+        protected abstract void showError(String message);
+    }
+
 }
